Module resources can only answer from their own language files and their own image provider. Extension modules that build on a base module have to copy every text and image they share with it. Otherwise a missing key comes back as the bare key, and a module without images throws as soon as one is asked for. A resources class should be able to name another module's resources to fall back on, for texts missing from its own files and for images when it has none. Modules that name no fallback should behave exactly as they do now.

Today getString asks only this object's own bundle. It loads that bundle lazily from the package of the subclass and the language file prefix. If the bundle is missing or lacks the key, it logs a debug line and returns the key itself. The image methods all go through getImageProvider. That method calls createImageProvider and throws UnsupportedOperationException with "... has no images" when the result is null. Nothing in the class lets one module's resources lean on another's.

The program has several pairs where this matters. There are extension resources next to base ones, for example a map generation pro module beside the plain map generation module, and a pro variant of the GIS terminal resources. The web map client already takes its locale from the terminal resources. An extension module that wants a text already defined by its base module must duplicate the entry in its own language files for every locale, or the user sees a raw key. A module that reuses the base module's icons must still create an image provider of its own.

I want each resources class to be able to name one parent resources object. Texts missing from its own bundle are then looked up in the parent, then in the parent's parent, and so on. If it has no image provider, the first provider found along that chain is used. The hook is a protected method that returns null by default. Subclasses that do not override it therefore keep their present behaviour exactly.

I make the parent an AbstractDisyResources and not any IResources. The interface only offers getString, and that returns the key itself when the text is missing. "Not found" and "the text equals the key" would then look the same, and the lookup could not go on. Within the class I can ask the parent's bundle directly through the private getBundle. Java allows access to private members of another instance of the same class, so nothing new needs to be exposed.

I also considered a constructor argument or a setter for the parent. Both would change how the subclasses are built, and several of them are probably singletons reached through getInstance. An overridable method matches the two abstract hooks the class already has, getLanguageFilePrefix and createImageProvider, and it costs existing subclasses nothing.

A chain of parents can contain a cycle. A pro module might name the base module while the base module, by mistake, names the pro module. A naive walk would then loop forever. I build the chain once per lookup in a small private helper. It starts with this object and follows the parents until null. It stops and logs a warning as soon as an object turns up a second time. Both the text lookup and the image lookup walk that list, so they treat cycles the same way. The list is short, so a contains check on it is good enough.

Locking needs care. getBundle is synchronized on its own instance, and so is the new per-instance accessor for the image provider. The methods that walk the chain, findString and getImageProvider, are deliberately not synchronized. If they were, a child would hold its own monitor while taking its parent's. Two resources walking into each other from opposite ends could then deadlock. As it is, each step holds only one monitor at a time.

The image provider gains a flag recording that createImageProvider has been called, the same way bundleLoaded works for the bundle. This matters now because a module without images may be asked for an image many times, and each time its parent's provider is used. Without the flag, createImageProvider would run again on every call only to return null again. I set the flag after the call returns. If createImageProvider throws, the next request tries again instead of reporting "has no images" for good. The exception for a module with no images anywhere in its chain keeps its type and text, and it still names the class that was asked.

Every lookup in a parent uses the parent's own locale, because each bundle is loaded for the locale of the object that owns it. In the program the pro resources forward setLocale to their super class, and the web map client copies its locale from the terminal resources. So the locales probably agree in practice, but the javadoc of the hook says so plainly. I do not push setLocale down to the parent. Changing another module's locale as a side effect of changing one's own would surprise its other users. The MessageFormat in getString with arguments still uses this object's locale, which keeps formatting consistent for the caller.

Here is an example. Say the map generation pro resources return the plain map generation resources as parent, and "map.title" exists only in the base module's German file as "Karte". Today getString("map.title") on the pro resources logs the debug line and returns "map.title". With the chain it returns "Karte". A key found in neither file, such as "no.such.key", still logs "No text for key 'no.such.key' in" followed by the pro base name, and still returns "no.such.key". For a subclass that does not override the hook, the chain holds only itself. Both lookups then reduce to what the class does today.

For images, the pro module's createImageProvider may return null while the base module has a provider. Today getImageIcon("icons/map.png") throws UnsupportedOperationException. With the chain, the base module's provider answers. A module with its own provider still uses only that provider, even for paths that provider cannot serve. I fall back only when there is no provider at all, because a missing image path gives no clean "not found" answer I could rely on.

Besides the new hook, the helpers and the flag, the change needs imports for ArrayList and List. The class javadoc has to mention the fallback, and getString has to ask findString instead of reading its bundle directly. The debug text for a missing key stays as it is. All the listed subclasses go on compiling unchanged, because the hook has a default and no existing signature changes.

A test should pin down several things. A key present only in the parent is found. A key present in both comes from the child. A missing key still returns the key. A null parent behaves as before. A cycle of two resources ends, with the key returned and not a stack overflow. A child without images uses the parent's provider. A chain with no provider at all still throws UnsupportedOperationException naming the class that was asked. Finally, createImageProvider runs only once per instance.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,7 +18,8 @@
 /**
  * Resources of a module: texts from the properties files named by the language file prefix
  * (in the package of the subclass, one per locale, e.g. GISterm_de.properties) and images from the
- * image provider the subclass creates.
+ * image provider the subclass creates. Texts missing there are looked up in the parent resources,
+ * if the subclass names any, and so are images if the subclass has no image provider of its own.
  */
 public abstract class AbstractDisyResources implements IResources
 {
@@ -26,12 +29,24 @@
   private ResourceBundle bundle;
   private boolean bundleLoaded;
   private IImageProvider imageProvider;
+  private boolean imageProviderCreated;
 
   /** @return the start of the names of the language files, e.g. "GISterm" */
   protected abstract String getLanguageFilePrefix();
 
   /** @return the provider of this module's images, or null if it has none */
   protected abstract IImageProvider createImageProvider();
+
+  /**
+   * The parent resources are consulted, with their own locale, for texts missing in this module's
+   * language files and for images if this module has no image provider. The default has no parent.
+   *
+   * @return the resources to fall back on, or null if there are none
+   */
+  protected AbstractDisyResources getParentResources()
+  {
+    return null;
+  }
 
   public synchronized void setLocale(final Locale locale)
   {
@@ -49,10 +64,10 @@
   @Override
   public String getString(final String key)
   {
-    final ResourceBundle resourceBundle = getBundle();
-    if (resourceBundle != null && resourceBundle.containsKey(key))
+    final String text = findString(key);
+    if (text != null)
     {
-      return resourceBundle.getString(key);
+      return text;
     }
     LOGGER.debug("No text for key '" + key + "' in " + getBaseName());
     return key;
@@ -88,17 +103,42 @@
     return getImageProvider().getAnimatedImageIcon(relativePath);
   }
 
-  private synchronized IImageProvider getImageProvider()
+  private IImageProvider getImageProvider()
   {
-    if (imageProvider == null)
+    for (final AbstractDisyResources resources : getResourcesChain())
+    {
+      final IImageProvider provider = resources.getOwnImageProvider();
+      if (provider != null)
+      {
+        return provider;
+      }
+    }
+    throw new UnsupportedOperationException(getClass().getName() + " has no images");
+  }
+
+  private synchronized IImageProvider getOwnImageProvider()
+  {
+    if (!imageProviderCreated)
     {
       imageProvider = createImageProvider();
-      if (imageProvider == null)
-      {
-        throw new UnsupportedOperationException(getClass().getName() + " has no images");
-      }
+      imageProviderCreated = true;
     }
     return imageProvider;
+  }
+
+  private List<AbstractDisyResources> getResourcesChain()
+  {
+    final List<AbstractDisyResources> chain = new ArrayList<AbstractDisyResources>();
+    for (AbstractDisyResources resources = this; resources != null; resources = resources.getParentResources())
+    {
+      if (chain.contains(resources))
+      {
+        LOGGER.warn("Cyclic parent resources of " + getClass().getName());
+        break;
+      }
+      chain.add(resources);
+    }
+    return chain;
   }
 
   private String getBaseName()
@@ -122,4 +162,17 @@
     }
     return bundle;
   }
+
+  private String findString(final String key)
+  {
+    for (final AbstractDisyResources resources : getResourcesChain())
+    {
+      final ResourceBundle resourceBundle = resources.getBundle();
+      if (resourceBundle != null && resourceBundle.containsKey(key))
+      {
+        return resourceBundle.getString(key);
+      }
+    }
+    return null;
+  }
 }
